When a caller asks for a later page of a product's listings without forcing a refresh, and styles for that product are already cached, the cached styles are published again and nothing is fetched. The requested offset is ignored, so paging stalls on data the user already has. A request with an offset above zero should always go to the network and stay off the cache if it is retried after an unauthorized response. Such a request therefore always needs a request id. First-page requests must keep using the cache exactly as they do today.

The loader takes a limit and an offset, so it is meant to serve any page of a product's detail and resale listings. Before fetching, though, it looks in stylesCache, and once that holds a Pair, the only things that decide whether the cache answers are forceRefresh and a comparison of the Pair's first element with productId. Neither of them involves the offset. Once something is cached for a product, every unforced request for that product matches, whichever page it asks for.

A concrete case: the cache holds a Pair whose first element is "p1", and a request comes in for productId "p1" with limit 20, offset 20 and forceRefresh false. Under the present lines the check is entered because forceRefresh is false, the key equals "p1", and the cached Pair goes to stylesSubject.e. Nothing is fetched for offset 20. The caller has asked for the second twenty entries and gets whatever was there before, with no error to suggest that anything went wrong.

The cause is that the key says which product the Pair belongs to but not which page. The ideal check would compare the requested page with the cached one, but nothing in the condition tells me the page of the cached value. Putting the page into the Pair's key would alter a value that other code probably reads, since the existing comment says ProductDetailLoader matches on the same key. I don't want to change the shape of shared data to repair one decision made here.

What I can decide safely from the request itself is whether the cache is allowed to answer at all. A request with an offset above zero wants something beyond the start of the listings, and a key without a page can never confirm that the cached Pair is that something. So I treat a later page the way a forced refresh is treated already: the cache check is skipped and the fetch goes ahead. I combine the two conditions once, at the top of get, into a single skipCache value, so that every later decision uses the same answer.

The retry needs the same care. The ProductStockRetryLoader is handed forceRefresh along with the page values, and it probably consults the cache under that flag just as this loader does. If I only changed the check here, a later page whose first attempt is rejected as unauthorized could still end up with the cached Pair on its second attempt. Passing skipCache in that position closes the gap without touching the other class. For a first page skipCache equals forceRefresh, so the retry loader receives the same value as now.

With the new lines, the request for "p1" with limit 20 and offset 20 makes skipCache true, the cache block is passed over, and the two fetches are made with that limit and offset. The same request with offset 0 and forceRefresh false makes skipCache false, the key still matches, and the cached Pair is published as before. With forceRefresh true, skipCache is true for any offset, which is today's behaviour. I test for an offset above zero, not merely different from zero, so an odd negative offset keeps the treatment it gets now.

One consequence is visible to callers. The request id is checked for null only on the network path, and the comment there says it may be null when the cache answers. A later page now always takes that path, so a null requestId that used to slip through on a cache match will fail the null check. I think that is right: there is no way to fetch the page without the id, and the old success was the wrong page. The comment has to say so, and the header comment must stop claiming that the retry loader carries the same eight values.

There is a limit to this. A first-page request still trusts any Pair keyed by its product, whatever limit or sortKey it was loaded with. If StyleResultMapper stores later pages in the same cache, a first-page request could also receive one of those; what it stores still has to be checked. Solving that needs the cached value to carry its page, which is a wider change than this loader should make alone.

Tests should fill the cache with a Pair for "p1" and pin down three things. An unforced request at offset 20 must call both fetches and must not publish the cached Pair. An unforced request at offset 0 must publish it and fetch nothing, even with a null requestId. And when the first attempt at offset 20 is unauthorized and a retry is allowed, the cached Pair must not be published by the retry either.

@@ -1,10 +1,12 @@
 /*
  * Supplies a Completable that loads a page of a product's detail and resale listings, reusing
- * stylesCache when allowed. If forceRefresh is false and the cache holds a Pair keyed by
- * productId, that Pair is passed to stylesSubject.e and nothing is fetched. Otherwise the two
- * fetches, with limit and offset, are zipped and mapped by StyleResultMapper through
- * StockFunctionAdapter. The result is wrapped by retryOnUnauthorized with a
- * ProductStockRetryLoader carrying the same eight values.
+ * stylesCache when allowed. If forceRefresh is false, the first page is asked for and the cache
+ * holds a Pair keyed by productId, that Pair is passed to stylesSubject.e and nothing is fetched.
+ * A later page, meaning an offset above zero, is never answered from the cache, because the key
+ * does not tell pages apart. In every other case the two fetches, with limit and offset, are
+ * zipped and mapped by StyleResultMapper through StockFunctionAdapter. The result is wrapped by
+ * retryOnUnauthorized with a ProductStockRetryLoader carrying the same values, except that its
+ * forceRefresh is also true for a later page.
  */
 package app.favorite.sync;
 
@@ -45,7 +47,8 @@
 
     @Override
     public final Object get() {
-        boolean forceRefresh = this.forceRefresh;
+        // A later page is handled like a forced refresh, both here and in the retry.
+        boolean skipCache = this.forceRefresh || isLaterPage();
         String sortKey = this.sortKey;
         int limit = this.limit;
         int offset = this.offset;
@@ -54,12 +57,13 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         String productId = this.productId;
         Intrinsics.checkNotNullParameter(productId, "$productId");
-        // When forceRefresh is true the cache check is skipped entirely, so a fresh request is
-        // sent even when the cache matches.
-        if (!forceRefresh) {
+        // When forceRefresh is true or a later page is asked for, the cache check is skipped
+        // entirely, so a fresh request is sent even when the cache matches.
+        if (!skipCache) {
             BehaviorSubject stylesCache = this$0.stylesCache;
             // A cached value is published only when its key matches productId, as in
-            // ProductDetailLoader.
+            // ProductDetailLoader. The key carries no offset, so only a first-page request may
+            // rely on it.
             Object cached = stylesCache.H();
             if (stylesCache.I() && cached instanceof Pair && Intrinsics.areEqual(((Pair) cached).getFirst(), productId)) {
                 this$0.stylesSubject.e(cached);
@@ -67,8 +71,9 @@
             }
         }
         String requestId = this.requestId;
-        // requestId is needed only on the network path. It may be null when the cache answers, but
-        // must be set whenever a request is made.
+        // requestId is needed only on the network path. It may be null when the cache answers a
+        // first-page request, but must be set whenever a request is made, which is always the case
+        // for a later page.
         Intrinsics.checkNotNull(requestId);
         ProductRemoteDataSource productApi = this$0.productApi;
         // The detail call is keyed by requestId and the resale call by productId; both get the
@@ -77,7 +82,17 @@
         StyleResultMapper mapper = new StyleResultMapper(this$0, productId);
         StockFunctionAdapter adapter = new StockFunctionAdapter(15, mapper);
         Completable mapped = zipped.flatMapCompletable(adapter);
-        ProductStockRetryLoader retryLoader = new ProductStockRetryLoader(limit, offset, this$0, productId, requestId, sortKey, forceRefresh, allowRetry);
+        // The retry gets skipCache in place of forceRefresh, so that a later page is not answered
+        // from the cache on the second attempt either.
+        ProductStockRetryLoader retryLoader = new ProductStockRetryLoader(limit, offset, this$0, productId, requestId, sortKey, skipCache, allowRetry);
         return ApiErrorExtensionsKt.retryOnUnauthorized(mapped, this$0.cacheStore, allowRetry, retryLoader);
     }
+
+    /**
+     * Tells whether the request asks for listings beyond the first page. The cached Pair is keyed
+     * by productId alone, so it can never be confirmed to hold such a page.
+     */
+    private boolean isLaterPage() {
+        return this.offset > 0;
+    }
 }
